The welcome-picture test builds its countdown check by pasting the skip label straight into a regular expression, so a label with characters such as brackets or dots would not match itself. It also never confirms that the number on the button actually goes down. It should check both.

Today the countdown check waits until the skip button's text matches the string `start.getString(R.string.welcomePageText) + " [1-4]"`, used as a regular expression. The label is taken from resources, so it is text, not a pattern. With a label such as "Skip (s)", the pattern becomes `Skip (s) [1-4]`. The brackets then form a group, and the real button text "Skip (s) 3" does not match, so the wait times out even though the screen is right. A label containing a dot would instead match text it should not. On top of that, a single digit between 1 and 4 only shows that some number is displayed. The header promises a skip button counting down, and a frozen "3" would pass just as well.

I want the label matched literally, which `Pattern.quote` does. With that, "Skip (s)" yields a pattern that matches exactly "Skip (s) 3". I also capture the digit in a group. That lets the test read the first value it sees and then wait until a smaller value between 1 and 4 appears. After that, the existing `assertTrue(second.top() instanceof StartActivity)` still confirms that the countdown has not left the start screen on its own. A `Matcher` over `skip.getText()` works directly on the CharSequence, so no conversion is needed.

If the first value seen is already 1, there is no smaller digit in the range to wait for. The decrease check is then skipped rather than left to time out, and the test still asserts that the start screen is on top. While waiting, text that stops matching does not count as a decrease, so a button that drops its digit cannot pass the check. For example, a button first showing the label and " 4" now must later show " 3", " 2" or " 1" before the test goes on, where before it went on right away. The existing comment above the check describes the old single check, so I reword it to cover the literal label and the countdown going down.

The new code needs `java.util.regex.Matcher` and `Pattern` imported. Apart from the imports, nothing outside the test method changes, and the skip tap and the wait for `MailMainActivity` stay as they are.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The gateway's leaflet, fetched at a sign-in, welcomes the next start until the user skips it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,20 @@
         Button skip = (Button) start.findViewById(R.id.welcome_skip_btn);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The button reads the label, a space and one digit from 1 to 4, e.g. the label followed
-        // by " 3"; the next check confirms the countdown has not yet left the start screen on its
-        // own.
-        second.until("the countdown", AppDriver.TIMEOUT, () -> skip.getText().toString().matches(
-            start.getString(R.string.welcomePageText) + " [1-4]"));
+        // by " 3"; the label is matched as plain text, whatever characters it holds. The digit
+        // must then drop while the start screen stays on top: the button really counts down, and
+        // the countdown has not left the start screen on its own.
+        Pattern countdown = Pattern.compile(Pattern.quote(start.getString(R.string.welcomePageText)) + " ([1-4])");
+        second.until("the countdown", AppDriver.TIMEOUT, () -> countdown.matcher(skip.getText()).matches());
+        Matcher shown = countdown.matcher(skip.getText());
+        assertTrue(shown.matches());
+        int from = Integer.parseInt(shown.group(1));
+        if (from > 1) {
+            second.until("the countdown going down", AppDriver.TIMEOUT, () -> {
+                Matcher now = countdown.matcher(skip.getText());
+                return now.matches() && Integer.parseInt(now.group(1)) < from;
+            });
+        }
         assertTrue(second.top() instanceof StartActivity);
 
         second.tap(skip);
